When a server update finishes downloading, the server says it is shutting down and stops at once, so players have no time to reach safety or finish what they are doing. Give them about half a minute of warning in chat, with the remaining seconds counted down.

Once downloadModUpdate() returns true, initializeUpdate() fetches the server, sends one chat message ending in "The server is shutting down..." and calls func_71263_m() on the very next line. The message and the stop are back to back, so whoever is online probably sees the text and the disconnect at nearly the same moment. The message is meant as a warning but leaves no time to act on it.

I put the wait between fetching the server and the existing message. This code already runs on its own "Decimation Updater" thread, so sleeping there does not hold up the caller, and a timer or tick handler would only add machinery. Both the update command and the server event handler call initializeUpdate(), so a countdown here covers both without touching either. The length goes into a constant beside TIMEOUT, in seconds, with a comment, because TIMEOUT is not in that unit. Announcing every second for half a minute would flood the chat, so I announce every tenth second and then each of the last five.

With a delay of 30, a finished download today gives one message and an immediate stop. With the countdown, messages appear at 30, 20, 10, 5, 4, 3, 2 and 1 seconds, the first reading "Update downloaded! The server is shutting down in 30s...", and then the present message and the stop follow. The short "s" avoids a wrong plural at 1. If downloadModUpdate() returns false, nothing is announced and nothing stops, exactly as now.

If the sleep is interrupted, the update has already been downloaded, so I restore the interrupt flag, leave the countdown and shut down straight away. If an admin stops the server by hand during the wait, the thread may hold the process open until the count ends; that still has to be checked, but it is limited to the delay. The wait also applies when nobody is online, which I accept for simplicity. The method comment has to mention the countdown. A test should pin down which seconds are announced, that the stop comes only after the last one, and that a failed download starts no countdown.

@@ -37,6 +37,8 @@
     public static final String currentVersion = "0.80f";
     private static final String UPDATE_FILE = "update.txt";
     private static final int TIMEOUT = 5000;
+    /* Seconds the players are warned before the server shuts down for an update */
+    private static final int SHUTDOWN_DELAY = 30;
 
     public static boolean hasUpdate = false;
     public static String latestUpdate = currentVersion;
@@ -100,7 +102,7 @@
 
     /**
      * Server: downloads the latest mod jar into mods/ on a new thread, the running jar is removed
-     * when the server stops, and the server then shuts down.
+     * when the server stops, and the server then shuts down after a countdown in the chat.
      */
     public static void initializeUpdate()
     {
@@ -108,6 +110,22 @@
             if (downloadModUpdate())
             {
                 MinecraftServer server = MinecraftServer.func_71276_C();
+                try
+                {
+                    for (int seconds = SHUTDOWN_DELAY; seconds > 0; seconds--)
+                    {
+                        if (seconds % 10 == 0 || seconds <= 5)
+                        {
+                            server.func_71203_ab().func_148539_a(new ChatComponentText(EnumChatFormatting.GREEN + "Update downloaded! " + EnumChatFormatting.GRAY + "The server is shutting down in " + seconds + "s..."));
+                        }
+                        Thread.sleep(1000);
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    // The update is already in place, so shut down without waiting any longer.
+                    Thread.currentThread().interrupt();
+                }
                 server.func_71203_ab().func_148539_a(new ChatComponentText(EnumChatFormatting.GREEN + "Update downloaded! " + EnumChatFormatting.GRAY + "The server is shutting down..."));
                 server.func_71263_m();
             }
